StoreHolder always starts its store in InitializingState, so a caller holding an earlier state, such as one read back with getState, has no way to resume from it. Callers should be able to supply the starting state, while existing construction keeps starting in InitializingState.

Today the constructor passes InitializingState.instance straight into com.bumptech.glide.e_2.d as the store's starting state. Every StoreHolder therefore begins in the same place. getState reads delegate.e.c and casts it to PrescriptionPresenter. Because of that cast, the initial InitializingState must already be a PrescriptionPresenter, or getState would fail right after construction. A caller that saved the presenter state from an earlier holder cannot hand it back. It would have to replay intents through accept to reach that state again.

I want a second constructor that takes the same ten parameters plus a PrescriptionPresenter initialState, and passes that to the store in place of InitializingState.instance. The existing constructor delegates to it with InitializingState.instance, so its behaviour is unchanged. I could instead make the field non-final and swap the state afterwards. That would break the guarantee that every call reaches the same store, which the field's comment promises. A construction-time parameter fits how the store is built, since the ViewModelFactory, ReducerFactory and other arguments are already fixed there. I type the parameter as PrescriptionPresenter rather than Object because that is what getState hands back. This keeps the round trip of reading a state and restarting from it type-safe.

Existing callers are not affected. Some build StoreHolder with the ten-argument form, and others cast to StoreHolder and call getState and accept. That constructor still exists and still starts from InitializingState. The nine dependencies still go only into the ViewModelFactory, so that comment stays true. The file header says the store is given InitializingState as its starting state, and that now needs to mention the alternative. I do not validate initialState. A null would reach the store as is, and that is the caller's responsibility. A test should check that getState right after the new constructor returns exactly the object passed in, and that the old constructor still yields InitializingState.instance.

For example, with the old constructor getState immediately returns InitializingState.instance, both now and afterwards. With the new constructor given a presenter S taken from an earlier holder's getState, the first getState returns S. A later accept of a StoreOfferEvent then moves on from S rather than from the initializing state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a store built by com.bumptech.glide.e_2.d; every interface call is forwarded to it, and
- * its state is read back as a PrescriptionPresenter. The store is given InitializingState as its
- * starting state and a kind-0 ViewModelFactory, whose invoke builds an UpdateEffectHandler from
- * the constructor's nine dependencies.
+ * its state is read back as a PrescriptionPresenter. The store starts from InitializingState unless
+ * the caller supplies another PrescriptionPresenter as its starting state, and is given a kind-0
+ * ViewModelFactory, whose invoke builds an UpdateEffectHandler from the constructor's nine
+ * dependencies.
  */
 package app.feature.state;
 
@@ -41,12 +42,42 @@
             IntentStore intentStore,
             LauncherFactory launcherFactory,
             kotlinx.coroutines.flow.Flow flow) {
+        this(
+                application,
+                appInfoSource,
+                keyValueStorage,
+                mviCoreContract,
+                inAppUpdater,
+                flowStore,
+                crashlyticsLogger,
+                intentStore,
+                launcherFactory,
+                flow,
+                InitializingState.instance);
+    }
+
+    /**
+     * Starts the store from initialState instead of InitializingState, for example to resume from
+     * a state read earlier through getState.
+     */
+    public StoreHolder(
+            Application application,
+            AppInfoSource appInfoSource,
+            KeyValueStorage keyValueStorage,
+            MviCoreContract mviCoreContract,
+            InAppUpdater inAppUpdater,
+            FlowStore flowStore,
+            CrashlyticsLogger crashlyticsLogger,
+            IntentStore intentStore,
+            LauncherFactory launcherFactory,
+            kotlinx.coroutines.flow.Flow flow,
+            PrescriptionPresenter initialState) {
         // The nine dependencies go only into the ViewModelFactory; StoreHolder keeps none of them
         // itself.
         this.delegate =
                 com.bumptech.glide.e_2.d(
                         new W6.a_2(),
-                        InitializingState.instance,
+                        initialState,
                         new a4.b_2(new kotlin.Unit[]{kotlin.Unit.INSTANCE}),
                         new ViewModelFactory(
                                 launcherFactory,
